Every request builder in the open-door model repeats the same block: an anonymous POST request whose parameter step wraps the payload, asks for the request parameters by the method name derived from the URL, logs the map under "Request Params" and returns it. Only the URL, the response type and the payload really differ. Any change to how these requests are assembled or logged has to be made four times, and the copies can drift apart. The request assembly should live in one place, with each call stating only what is specific to it. URLs, keys, payloads, log output and callbacks stay as they are.

Today the model has four public methods: getRotationQuery, openDoorInfoApi, openDoorValidateApi and openDoorLogApi. Each one declares a final url from the API.OpenDoor constants and returns a new anonymous GSonRequest typed to its response class, always with Request.Method.POST. Each anonymous class overrides getParams the same way. It constructs a RequestParamsWrapper, calls getRequestParams(getMethodName(url)), writes the map to Log.d under the tag "Request Params" and returns it. Apart from the response class, only the wrapper construction changes. The banner call passes ctx alone. The info and validate calls pass ctx plus a one-entry HashMap keyed "id" or "rid". The log call passes ctx plus the OpenDoorLogEntity itself.

The weakness is the copying. The POST method, the getMethodName(url) lookup and the debug log sit in four places. The comments admit this: the validate method says it follows the same pattern as openDoorInfoApi, and only the first method explains the log line. If someone later changes the log tag, adds a header, or changes how the method name is taken from the URL, they must remember all four copies. Nothing in the file's own job calls for four separate anonymous subclasses.

I will add one private generic helper, buildPostRequest, that takes the url, the response Class<T>, the GSonRequest.Callback<T>, and a small builder that turns a method name into the final parameter map. The helper makes the single anonymous GSonRequest<T> with Request.Method.POST, and its getParams does the shared part: ask the builder for the map using getMethodName(url), log it, return it. The four public methods keep their signatures and return types, so callers that pass `this` or an activity reference plus a typed callback compile and behave exactly as now.

The per-call part is one private nested interface with one method, build(String methodName), returning Map<String, String>. I chose this over having the builder return a RequestParamsWrapper. The log call types its wrapper to OpenDoorLogEntity and the others to Object, so returning the wrapper would need a wildcard type. I would then depend on getRequestParams having a return type that does not involve the type parameter. Letting the builder call getRequestParams itself keeps every wrapper exactly as typed today and hands the helper a plain map.

Timing matters. Today the wrapper is created inside getParams, each time Volley asks for the body, not when the model method runs. The wrapper may read something from the context when it is built, such as a timestamp or session value, though I have not confirmed that. So the builder runs inside the helper's getParams, and the wrapper is still created at the same moment as before. Creating the wrapper once in the public method and capturing it would look simpler, but it would move that work earlier and could change what a retried or delayed request sends.

The builders are lambdas. The file already captures ctx and mParams in anonymous classes without declaring them final. It relies on effectively-final capture, which means the source level is at least Java 8, and lambdas are available at that level. With one-line lambdas each public method shrinks to the url constant, its own map when it has one, and a single return of buildPostRequest. Anonymous implementations of the interface would only bring back the boilerplate I am removing.

getMethodName(url) has to resolve the same way as before. Today it is called from inside an anonymous GSonRequest subclass that is nested in OpenDoorModel. It is therefore either an instance method inherited from GSonRequest or a method of the enclosing model, probably from BaseModel. In the helper the call stays inside an anonymous GSonRequest subclass nested in OpenDoorModel, so it resolves the same way in either case. That is why the name lookup belongs in the helper's getParams and not in the public methods.

Type inference is simple. For the log upload, Object.class together with a GSonRequest.Callback<Object> makes T Object, the same as the current new GSonRequest<Object>. For the others, T is ShareParkCountResponse, OpenDoorInfoResponse or OpenDoorValidateResponse, taken from the class literal and the callback. The helper returns Request, as the public methods do, so performRequest receives the same kind of object as now.

Here is an example. Calling openDoorInfoApi(ctx, "A12", cb) today builds mParams {id=A12} right away. It returns an unsent request that, when Volley calls getParams, builds new RequestParamsWrapper<Object>(ctx, mParams), requests the parameters for getMethodName(API_OPEN_DOOR_INFO), logs them and returns them. After the change the same call builds the same {id=A12} map right away. The helper's getParams runs the lambda, which builds the same wrapper with the same ctx and map and calls getRequestParams with the same method name. The helper then logs and returns the result. The posted body and the log line are identical.

A null id also behaves as before. openDoorValidateApi(ctx, null, cb) still stores rid mapped to null in the HashMap at call time, since HashMap allows null values, and the wrapper receives that map unchanged. openDoorLogApi with an entity still passes the entity straight to new RequestParamsWrapper<OpenDoorLogEntity>(ctx, entity). The diamond form becomes an explicit type argument inside the lambda, which is the same type.

Comments need attention. The header block says each method returns an unsent anonymous GSonRequest and that every getParams logs the map. Both are still true in effect, but the header should say the requests now come from one shared builder. The in-method comments about the banner body, the timing of the id map and the log wrapper's typing stay true and move next to their lambdas. The comment about the debug log moves into the helper, because the logging now happens only there.

No imports change. AuthFailureError, Log, Map, HashMap, Request, GSonRequest and RequestParamsWrapper are all still used, and the new interface is nested in the file, so it needs no import. HashMap is still used for the two id maps.

A test should check that each public method still produces a POST request to its own API.OpenDoor URL and that getParams returns what the wrapper produces for that call's payload: the "id" key for the info call, the "rid" key for validate, the entity for the log call, and the bare context for the banner. It should also check that calling getParams twice builds the wrapper twice and not once at construction, since that is the behaviour I am deliberately keeping. A delivery test should confirm each callback still receives its typed response.

@@ -1,10 +1,12 @@
 /*
  * Creates the Volley POST requests for opening doors: a banner query, a door info lookup by id, a
- * validation by rid, and an upload of an open-door log entry. Each returns an unsent anonymous
- * GSonRequest whose result goes to the caller's GSonRequest.Callback. The two id-based calls put
- * their single key into a HashMap up front and hand that map to RequestParamsWrapper inside
- * getParams. The banner call sends no payload, and the log call passes its entity directly. Every
- * getParams logs the finished map under the tag "Request Params" before returning it.
+ * validation by rid, and an upload of an open-door log entry. Each returns an unsent GSonRequest,
+ * built by one shared helper, whose result goes to the caller's GSonRequest.Callback. Each call
+ * only supplies how its RequestParamsWrapper is built; the wrapper is still created inside
+ * getParams. The two id-based calls put their single key into a HashMap up front and hand that
+ * map to the wrapper. The banner call sends no payload, and the log call passes its entity
+ * directly. The shared getParams logs the finished map under the tag "Request Params" before
+ * returning it.
  */
 package com.drarevia.property.models.opendoor;
 
@@ -38,23 +40,10 @@
      */
     public Request getRotationQuery(Context ctx, GSonRequest.Callback<ShareParkCountResponse> callback) {
         final String url = API.OpenDoor.API_OPEN_DOOR_BANNER;
-        return new GSonRequest<ShareParkCountResponse>(Request.Method.POST,
-                url, ShareParkCountResponse.class, callback) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                // Only the context is given, so the body holds just what the wrapper builds from
-                // ctx and the method name taken from url.
-                RequestParamsWrapper<Object> objectRequestParamsWrapper =
-                        new RequestParamsWrapper<Object>(ctx);
-                Map<String, String> requestParams = objectRequestParamsWrapper.getRequestParams(getMethodName(url));
-                // Debug log of the whole parameter map, written each time Volley calls getParams
-                // while encoding the body.
-                Log.d("Request Params", requestParams.toString());
-                return requestParams;
-            }
-        };
+        // Only the context is given, so the body holds just what the wrapper builds from ctx and
+        // the method name taken from url.
+        return buildPostRequest(url, ShareParkCountResponse.class, callback,
+                methodName -> new RequestParamsWrapper<Object>(ctx).getRequestParams(methodName));
     }
 
     /**
@@ -72,19 +61,8 @@
         // HashMap permits it.
         Map<String, String> mParams = new HashMap<>();
         mParams.put("id", doorID);
-        return new GSonRequest<OpenDoorInfoResponse>(Request.Method.POST,
-                url, OpenDoorInfoResponse.class, callback) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                RequestParamsWrapper<Object> objectRequestParamsWrapper =
-                        new RequestParamsWrapper<Object>(ctx, mParams);
-                Map<String, String> requestParams = objectRequestParamsWrapper.getRequestParams(getMethodName(url));
-                Log.d("Request Params", requestParams.toString());
-                return requestParams;
-            }
-        };
+        return buildPostRequest(url, OpenDoorInfoResponse.class, callback,
+                methodName -> new RequestParamsWrapper<Object>(ctx, mParams).getRequestParams(methodName));
     }
 
     /**
@@ -102,19 +80,8 @@
         // Same pattern as openDoorInfoApi but keyed "rid". The map is filled once, so every later
         // getParams call wraps the same entry.
         mParams.put("rid", rid);
-        return new GSonRequest<OpenDoorValidateResponse>(Request.Method.POST,
-                url, OpenDoorValidateResponse.class, callback) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                RequestParamsWrapper<Object> objectRequestParamsWrapper =
-                        new RequestParamsWrapper<Object>(ctx, mParams);
-                Map<String, String> requestParams = objectRequestParamsWrapper.getRequestParams(getMethodName(url));
-                Log.d("Request Params", requestParams.toString());
-                return requestParams;
-            }
-        };
+        return buildPostRequest(url, OpenDoorValidateResponse.class, callback,
+                methodName -> new RequestParamsWrapper<Object>(ctx, mParams).getRequestParams(methodName));
     }
 
     /**
@@ -129,21 +96,45 @@
         final String url = API.OpenDoor.API_OPEN_DOOR_LOG;
         // The reply is parsed into plain Object.class, matching the Callback<Object> the caller
         // supplies, so no entity type is bound to the log upload's result.
-        return new GSonRequest<Object>(Request.Method.POST,
-                url, Object.class, callback) {
+        // Here the wrapper is typed to the log entity itself rather than Object, and the entity is
+        // passed as the payload instead of a prebuilt map.
+        return buildPostRequest(url, Object.class, callback,
+                methodName -> new RequestParamsWrapper<OpenDoorLogEntity>(ctx, openDoorLogEntity)
+                        .getRequestParams(methodName));
+    }
+
+    /**
+     * 构建统一的POST请求
+     *
+     * @param url           接口地址
+     * @param clazz         返回数据类型
+     * @param callback      回调方法，处理成功和失败
+     * @param paramsBuilder 根据方法名生成请求参数
+     */
+    private <T> Request buildPostRequest(final String url, Class<T> clazz,
+                                         GSonRequest.Callback<T> callback,
+                                         final ParamsBuilder paramsBuilder) {
+        return new GSonRequest<T>(Request.Method.POST, url, clazz, callback) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                // Here the wrapper is typed to the log entity itself rather than Object, and the
-                // entity is passed as the payload instead of a prebuilt map.
-                RequestParamsWrapper<OpenDoorLogEntity> objectRequestParamsWrapper =
-                        new RequestParamsWrapper<>(ctx, openDoorLogEntity);
-                Map<String, String> requestParams = objectRequestParamsWrapper.getRequestParams(getMethodName(url));
+                // The wrapper is built here, each time Volley asks for the body, not when the
+                // request object is created.
+                Map<String, String> requestParams = paramsBuilder.build(getMethodName(url));
+                // Debug log of the whole parameter map, written each time Volley calls getParams
+                // while encoding the body.
                 Log.d("Request Params", requestParams.toString());
                 return requestParams;
             }
         };
     }
 
+    /**
+     * 根据方法名生成请求参数
+     */
+    private interface ParamsBuilder {
+        Map<String, String> build(String methodName);
+    }
+
 }
